The weekly rental schedule reads wrongly in some cases. When every day is switched off, the schedule text comes out as a lone 周 and the working-day text as a lone 每, which tells a renter nothing. If the list holds more than seven entries, a flagged extra one prints the word null in the working-day text and also makes the car count as having a schedule. Both texts should be empty when no weekday is flagged, and entries beyond Saturday should be ignored everywhere. Texts for schedules with flagged weekdays must stay as they are.

The schedule is a list of Boolean flags, with Sunday at index 0 and Saturday at index 6. Three public methods interpret it: hasSchedule answers whether any day is flagged, getRentalScheduleString builds the 周日、二 style text, and getDayWork builds the 每周一周五 style text. Each walks the list by its own rules, and they disagree as soon as the list has entries but no flagged weekday, or has a flagged entry past index 6.

The most likely bad case is seven entries that are all false. getRentalScheduleString returns an empty string only for a null or empty list. Otherwise it starts a buffer with 周 and appends to it for each flagged day. With nothing flagged, nothing is appended, and the block that strips a trailing 、 finds none: lastIndexOf gives -1 while length minus one is 0. The method therefore returns 周 by itself.

getDayWork has the same flaw in another form. It begins with 每, clears that only when the list is null or has no entries, and otherwise adds names for flagged days. Seven false values give 每. In both methods the question asked is whether the list has entries, when the question that matters is whether any day is chosen. That is the cause of the dangling prefix.

This reaches the screen. The rental release fragment passes getRentalScheduleString straight to a text view, so an owner who has cleared every day probably sees a single character that looks like a broken label. An empty string is already what both methods return for a missing schedule, and a schedule with no day chosen says the same thing to a reader, so I use that result and invent no new wording.

The second problem is the upper bound. None of the three loops stops at Saturday. getRentalScheduleString happens to ignore a flagged index 7 because no branch matches it. getDayWork calls getday, which returns null for such an index, and string concatenation turns that into the text null. hasSchedule simply returns true for any true value, wherever it sits.

Take eight entries where only index 7 is true. Today hasSchedule says true, getRentalScheduleString gives 周, and getDayWork gives 每null. If Monday is flagged as well, the two texts are 周一 and 每周一null. I have no evidence that a list this long occurs in practice, and it still has to be checked whether anything can send one, but three different answers to the same input is a defect worth closing together with the empty case.

I could patch each method where it stands: one extra check for a bare prefix, one bound in getDayWork, one bound in hasSchedule. That would leave two separate if chains mapping the same indices to the same days, and that duplication is what let the methods drift apart. I prefer to read the list for display in one place and let both texts be formatted from the result.

So I put the seven day characters in an array, DAY_NAMES, in schedule order, and replace getday with a private getFlaggedDays that returns the characters of the flagged days. Its loop runs to the smaller of the list size and the array length, so a short list is safe and a long one is cut off after Saturday. A null list yields no days, which covers the null case for both texts without a separate branch.

With that, getRentalScheduleString returns an empty string if no days came back, and otherwise 周 followed by the days joined with 、. Joining puts separators only between items, so the stripping block and the special treatment of Saturday are no longer needed. getDayWork makes the same emptiness check and then appends 周 and the day character for each day after 每, with no separator, as it does now.

For ordinary schedules the results match. Sunday and Tuesday flagged gives 周日、二 today: the loop builds 周日、二、 and the last separator is stripped. The new code joins 日 and 二 and prefixes 周, giving the same text. Friday and Saturday give 周五、六 both ways. Monday and Friday give 每周一周五 from getDayWork both ways. Seven false values now give an empty string from both methods, and the eight-entry list with only index 7 true gives false and two empty strings.

I keep a loop inside hasSchedule and do not have it ask whether getFlaggedDays is empty. It returns at the first true value, so it never unboxes the entries after that one. Building the whole list first would unbox every weekday entry, and a null sitting behind a flagged day would then start to throw where it does not today. Bounding the loop by DAY_NAMES.length is enough to bring it in line with the texts.

Null entries are a separate matter and I leave them as they are. A null among the weekdays still throws when it is unboxed, and the comment on the field should keep saying so. What changes is that entries past index 6 are not read at all, so a null there no longer throws either. The field comment and the class comment both need to mention that limit, and the comments on the two text methods must stop describing 周 and 每 as results for an all-false list.

The public method names and return types stay the same, so callers compile unchanged. The stored list is neither trimmed nor rewritten: getFlaggedDays builds a fresh list, and rentalSchedule keeps whatever it was given. The array is a static constant, so it is not per-entry state and should not appear in anything that serializes the model's instance fields.

Tests should pin hasSchedule, getRentalScheduleString and getDayWork for the same inputs: null, an empty list, seven false values, each single weekday, Friday with Saturday, all seven days, and eight entries with and without a weekday flagged. The single-weekday cases guard the order of the array, and the eight-entry cases guard the bound. Since the joining uses TextUtils, which is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,9 +3,9 @@
  * price and review data, and a rental window, and it derives display strings when they are read.
  * Rental dates are stored as strings and parsed on demand; getRentalDays and getRentalRangeDate
  * first pass them through replace, which turns slashes into hyphens. rentalSchedule is a Boolean
- * list indexed from Sunday at 0 to Saturday at 6, and hasSchedule, getRentalScheduleString and
- * getDayWork turn it into a flag or text. Some getters write back into fields (rentalDays,
- * rentalDateNoYear, message), so reading them changes state.
+ * list indexed from Sunday at 0 to Saturday at 6; entries past 6 are ignored. hasSchedule,
+ * getRentalScheduleString and getDayWork turn it into a flag or text. Some getters write back
+ * into fields (rentalDays, rentalDateNoYear, message), so reading them changes state.
  */
 package com.ixradex.model.rentalcar;
 
@@ -27,6 +27,12 @@
 
 public class RentalCarPublishViewModel {
 
+	/**
+	 * Day characters in the order of rentalSchedule, Sunday at 0 to Saturday at 6. Its length is
+	 * also the number of schedule entries that count.
+	 */
+	private static final String[] DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private int rentalCarPublishId;
 
 	/**
@@ -109,8 +115,9 @@
 	private String rentalDateNoYear;
 
 	/**
-	 * Entries are unboxed when read, so a null entry makes hasSchedule, getRentalScheduleString
-	 * and getDayWork throw NullPointerException.
+	 * Entries are unboxed when read, so a null entry for a weekday makes hasSchedule,
+	 * getRentalScheduleString and getDayWork throw NullPointerException. Entries past index 6
+	 * stand for no day and are never read by them.
 	 */
 	private List<Boolean> rentalSchedule;
 
@@ -558,8 +565,10 @@
 		if (getRentalSchedule() == null || getRentalSchedule().isEmpty()) {
 			return false;
 		}
-		for (Boolean b : getRentalSchedule()) {
-			if (b) {
+		// Only the seven weekdays count, so that this flag agrees with the schedule texts.
+		int dayCount = Math.min(getRentalSchedule().size(), DAY_NAMES.length);
+		for (int i = 0; i < dayCount; i++) {
+			if (getRentalSchedule().get(i)) {
 				return true;
 			}
 		}
@@ -581,46 +590,16 @@
 	}
 
 	/**
-	 * Example: [true, false, true, false, false, false, false] builds 周日、二、 and the trailing
-	 * separator is then stripped, giving 周日、二. A null or empty list gives an empty string, an
-	 * all-false list gives 周, and indices past 6 are ignored.
+	 * Example: [true, false, true, false, false, false, false] gives 周日、二. When no weekday is
+	 * flagged, which includes a null or empty list, the result is an empty string. Indices past 6
+	 * are ignored.
 	 */
 	public String getRentalScheduleString() {
-		if (getRentalSchedule() == null || getRentalSchedule().isEmpty()) {
+		List<String> days = getFlaggedDays();
+		if (days.isEmpty()) {
 			return "";
 		}
-		StringBuffer result = new StringBuffer("周");
-		for (int i = 0; i < getRentalSchedule().size(); i++) {
-			boolean b = getRentalSchedule().get(i);
-			if (b) {
-				if (i == 0) {
-					result.append("日、");
-				} else if (i == 1) {
-					result.append("一、");
-				} else if (i == 2) {
-					result.append("二、");
-				} else if (i == 3) {
-					result.append("三、");
-				} else if (i == 4) {
-					result.append("四、");
-				} else if (i == 5) {
-					result.append("五、");
-				} else if (i == 6) {
-					// Saturday is appended without a trailing separator, because as the last index
-					// it never needs one stripped.
-					result.append("六");
-				}
-			}
-		}
-		{
-			// Removes a trailing 、 only when it is the final character; an all-false result of 周
-			// has no 、, so it is left as is.
-			int lastIndexOf = result.lastIndexOf("、");
-			if (lastIndexOf == result.length() - 1) {
-				result = new StringBuffer(result.substring(0, result.length() - 1));
-			}
-		}
-		return result.toString();
+		return "周" + TextUtils.join("、", days);
 	}
 
 	// 显示车型车型
@@ -680,44 +659,36 @@
 
 	/**
 	 * Day names are concatenated with no separator. Example: Monday and Friday flagged gives
-	 * 每周一周五. A null or empty list gives an empty string, and an all-false list gives 每.
+	 * 每周一周五. When no weekday is flagged, which includes a null or empty list, the result is an
+	 * empty string. Indices past 6 are ignored.
 	 */
 	public String getDayWork() {
-		String string = "每";
-		if (rentalSchedule != null && rentalSchedule.size() > 0) {
-			for (int i = 0; i < rentalSchedule.size(); i++) {
-				if (rentalSchedule.get(i)) {
-					string += getday(i);
+		List<String> days = getFlaggedDays();
+		if (days.isEmpty()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder("每");
+		for (String day : days) {
+			result.append("周").append(day);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The DAY_NAMES characters of the flagged weekdays, Sunday first. Never null; it is empty when
+	 * there is no schedule or no weekday is flagged.
+	 */
+	private List<String> getFlaggedDays() {
+		List<String> days = new ArrayList<String>();
+		if (getRentalSchedule() != null) {
+			int dayCount = Math.min(getRentalSchedule().size(), DAY_NAMES.length);
+			for (int i = 0; i < dayCount; i++) {
+				if (getRentalSchedule().get(i)) {
+					days.add(DAY_NAMES[i]);
 				}
 			}
-		} else {
-			string = "";
-		}
-		return string;
-	}
-
-	/**
-	 * Maps indices 0 to 6 onto Sunday through Saturday. Any other index returns null, which the
-	 * string concatenation in getDayWork appends as the text null.
-	 */
-	private String getday(int i) {
-		String string = null;
-		if (i == 0) {
-			string = "周日";
-		} else if (i == 1) {
-			string = "周一";
-		} else if (i == 2) {
-			string = "周二";
-		} else if (i == 3) {
-			string = "周三";
-		} else if (i == 4) {
-			string = "周四";
-		} else if (i == 5) {
-			string = "周五";
-		} else if (i == 6) {
-			string = "周六";
-		}
-		return string;
+		}
+		return days;
 	}
 
 }
